When IP allocation does not succeed for a probed device, the bean only says "false". That one answer covers a real failure, a vendor that never takes an allocation result, and a result that was never recorded, so nobody can give the user or a log a useful reason. A null result is worse: for some vendors it is stored as is and only crashes later, when the device is parcelled. Make these cases distinguishable, with a readable reason for failed and unsupported ones, surviving parcelling. A null result should count as no result. Existing success checks must keep working.

The weak point is setAllocIpResult. It looks at mVender, stores allocIpResult for vendors 1, 4, 5, 6 and 7, stores it for vendor 2 when isEthDevice is true, and otherwise writes false. The field it writes also starts at false. So by the time somebody asks isAllocIpSuccess, a false can mean that the allocation was tried and failed, that the vendor does not take a result at all, or that nobody has called the setter yet. The method knows which of these it is at the moment it runs, and then throws that knowledge away.

There is a second fault in the same lines. The parameter is a boxed Boolean and is assigned without a check, so a null goes straight into mAllocateIpSuccess for a supported vendor. Nothing complains at that point. The failure comes in writeToParcel, where the conditional that picks 1 or 0 unboxes the field and throws a NullPointerException, far from the call that caused it. Beans of this type are put into intents as extras, so that is a realistic place to hit it, although whether any caller really passes null still has to be checked.

I want to record the outcome as one status with four values: none, success, failed and unsupported. The alternative the code suggests is to keep the Boolean and put a second flag beside it for unsupported vendors. That gives two fields that must agree, including combinations that make no sense, such as successful and unsupported together. Leaving null in place as a third state of the Boolean is no better, because it is exactly what breaks parcelling today. A single int cannot contradict itself and cannot be null.

The numbers are chosen with the parcel in mind. Today the allocation slot is written as 1 or 0 and read back with a comparison to 1, and the comment there says that any other int becomes false. If success is 1 and none is 0, the status can go into the same slot as it stands. The slot keeps its type and its place between the gateway and the ciphertext, and the other two statuses take 2 and 3. Anything that reads the slot by the old rule still gets the right yes or no. Appending a separate field would also work, but it would lengthen the layout for no gain.

On the reading side I keep the tolerance that exists now. An int outside 0 to 3 should not leave the object in a state that no constant describes, so it reads as none. Its success answer is then false, just as under the present comparison. I prefer that to throwing from the Parcel constructor: a strange value in this slot is not a reason to lose the whole device, and today it is not treated as one.

Two inputs show the difference. A bean with vendor 3 that is given true holds false under the present lines, and nothing tells it apart from a failed attempt. Under the new lines it holds the unsupported status, isAllocIpSuccess is still false, and the reason reads "IP allocation is not supported for vendor 3". A bean with vendor 5 that is given null holds null now, returns null from isAllocIpSuccess and throws when it is written to a parcel. Afterwards it holds none, answers false and is written as 0.

Vendor 2 deserves its own wording. With isEthDevice true it follows the result like the others, so false gives a failed status. With isEthDevice false it is unsupported, but saying flatly that vendor 2 is not supported would be misleading, since the same vendor does take a result in the other case. The message therefore says that vendor 2 needs an Eth device. I do not need to store isEthDevice for that: vendor 2 can only reach the unsupported status when the argument was false.

The reason text is built when it is asked for and not when the result is set. For a failure it names the current IP and the vendor, and it mentions an IP conflict if that flag is on. Since setIsIpConflict may be called after the allocation result arrives, a text frozen in the setter could miss the conflict. The price is that a later change of IP shows up in the message too, which I accept for a diagnostic line. For success and for none there is nothing to explain, so it returns null.

These texts are fixed English and meant for logs. A screen that wants to tell the user something should branch on the status and use its own translated strings, which is why the status is readable by itself and not only through the message. I say so in the method comment, so that nobody puts the raw text into a dialog.

For existing callers, setAllocIpResult and isAllocIpSuccess keep their signatures, including the boxed return type, so Kotlin and Java code that uses them still compiles. Every non-null argument gives the same success answer as before. The one visible difference is the null case on a supported vendor, where the answer becomes false instead of null. Code that tested for null there would notice, but it probably does not exist, given that such an object cannot be parcelled.

Several comments become untrue and have to move along. The class header speaks of two flags, the long constructor's comment says that both flags stay false, the field comment describes boxed Booleans in the plural, and the Chinese comment on the setter says that other vendors are set to failed. The last one matters most, because the distinction between failed and unsupported is the whole point, so it should state that those vendors are recorded as unsupported while the success check remains false.

Tests should pin the table of vendor, isEthDevice and result against status: 5 with true, false and null, 3 with true, and 2 with isEthDevice both ways. A fresh bean should report none and no reason. A parcel round trip should preserve each of the four statuses, together with the ciphertext and conflict flag that follow the slot, which proves the order is intact. One more case should put an int such as 9 in the slot and expect none. Finally, a failed bean should mention the conflict only once the conflict flag is set.

@@ -1,10 +1,10 @@
 /*
  * Describes a device found by a network probe (vendor value, interface index, numeric probe
  * fields, ports, IP, UUID, name, MAC and activation status), plus netmask, gateway, a ciphertext
- * and two result flags for IP allocation and IP conflict. The two constructors fill different
+ * and two results, an IP allocation status and an IP conflict flag. The two constructors fill different
  * subsets. The short one takes IP, UUID, name, gateway, netmask, vendor and sign and zeroes or
  * blanks the rest. The long one takes the probe fields and leaves the network fields empty. After
- * construction only the IP, netmask, gateway, ciphertext and the two flags can change. The full
+ * construction only the IP, netmask, gateway, ciphertext and the two results can change. The full
  * state round-trips through a Parcel in a fixed field order.
  */
 package com.jaltatia.tplibcomm.bean;
@@ -13,6 +13,17 @@
 import android.os.Parcelable;
 
 public class CameraDisplayProbeDeviceBean implements Parcelable {
+
+    /**
+     * No allocation result is held: none was set yet, or the one passed in was null.
+     */
+    public static final int ALLOC_IP_NONE = 0;
+    public static final int ALLOC_IP_SUCCESS = 1;
+    public static final int ALLOC_IP_FAILED = 2;
+    /**
+     * The vendor takes no allocation result, so the one passed in was not used.
+     */
+    public static final int ALLOC_IP_UNSUPPORTED = 3;
 
     private final int mVender;
     private final int mIfidx;
@@ -31,9 +42,12 @@
     private String mGateway = "";
     private String mCiphertext = "";
     /**
-     * Boxed Booleans start at false. writeToParcel stores them as 1 or 0.
-     */
-    private Boolean mAllocateIpSuccess = false;
+     * One of the ALLOC_IP constants. writeToParcel stores it unchanged, with 1 meaning success.
+     */
+    private int mAllocIpStatus = ALLOC_IP_NONE;
+    /**
+     * Starts at false. writeToParcel stores it as 1 or 0.
+     */
     private Boolean mIsIpConflict = false;
 
     /**
@@ -62,8 +76,8 @@
 
 
     /**
-     * Netmask, gateway and ciphertext keep their empty-string initializers, and both result flags
-     * stay false.
+     * Netmask, gateway and ciphertext keep their empty-string initializers, the allocation status
+     * stays at ALLOC_IP_NONE and the conflict flag stays false.
      */
     public CameraDisplayProbeDeviceBean(int vender, int ifidx, int newDevice, int factoryDefault, int pullStream, String port, String ip, String uuid, String name, String connectPort, long mac, String strMac, int tpActivateStatus) {
         this.mVender = vender;
@@ -166,26 +180,48 @@
     }
 
     /**
-     * 为方案VENDOR 1/4/5/6/7 的设备设置分配IP结果，其余方案设为失败；
+     * 为方案VENDOR 1/4/5/6/7 的设备设置分配IP结果，其余方案记为不支持（isAllocIpSuccess 仍为 false）；
      * isEthDevice 为 true 时 VENDOR 2 也采用该结果
      */
 
     public void setAllocIpResult(Boolean allocIpResult, boolean isEthDevice) {
-        // Worked cases: vendor 5 stores allocIpResult. Vendor 3 always ends false. Vendor 2 is
-        // first set false by this branch and then overwritten below only when isEthDevice is true.
-        if (mVender == 1 || mVender == 4 || mVender == 5 || mVender == 6 || mVender == 7) {
-            mAllocateIpSuccess = allocIpResult;
+        // Worked cases: vendor 5 follows allocIpResult. Vendor 3 always ends unsupported. Vendor 2
+        // follows allocIpResult only when isEthDevice is true. A null result counts as none.
+        boolean isSupported = mVender == 1 || mVender == 4 || mVender == 5 || mVender == 6 || mVender == 7
+                || (isEthDevice && mVender == 2);
+        if (!isSupported) {
+            mAllocIpStatus = ALLOC_IP_UNSUPPORTED;
+        } else if (allocIpResult == null) {
+            mAllocIpStatus = ALLOC_IP_NONE;
         } else {
-            mAllocateIpSuccess = false;
-        }
-        if (isEthDevice && mVender == 2) {
-            mAllocateIpSuccess = allocIpResult;
-        }
-
+            mAllocIpStatus = allocIpResult ? ALLOC_IP_SUCCESS : ALLOC_IP_FAILED;
+        }
     }
 
     public Boolean isAllocIpSuccess() {
-        return mAllocateIpSuccess;
+        return mAllocIpStatus == ALLOC_IP_SUCCESS;
+    }
+
+    public int getAllocIpStatus() {
+        return mAllocIpStatus;
+    }
+
+    /**
+     * Says why the allocation did not succeed, in English and for logs rather than for display.
+     * Returns null after a success or when no result is held.
+     */
+    public String getAllocIpError() {
+        switch (mAllocIpStatus) {
+            case ALLOC_IP_FAILED:
+                return "IP allocation failed for " + mIp + " (vendor " + mVender + ")"
+                        + (mIsIpConflict ? ": IP conflict" : "");
+            case ALLOC_IP_UNSUPPORTED:
+                return mVender == 2
+                        ? "IP allocation for vendor 2 needs an Eth device"
+                        : "IP allocation is not supported for vendor " + mVender;
+            default:
+                return null;
+        }
     }
 
 
@@ -222,7 +258,7 @@
         dest.writeInt(mTpActivateStatus);
         dest.writeString(mNetMask);
         dest.writeString(mGateway);
-        dest.writeInt(mAllocateIpSuccess ?  1 : 0);
+        dest.writeInt(mAllocIpStatus);
         dest.writeString(mCiphertext);
         dest.writeInt(mIsIpConflict ? 1 : 0);
     }
@@ -243,8 +279,10 @@
         mTpActivateStatus = source.readInt();
         mNetMask = source.readString();
         mGateway = source.readString();
-        // Only 1 reads as true; any other stored int becomes false.
-        mAllocateIpSuccess = source.readInt() == 1;
+        // Any stored int outside the known statuses reads as no result.
+        int allocIpStatus = source.readInt();
+        mAllocIpStatus = allocIpStatus >= ALLOC_IP_NONE && allocIpStatus <= ALLOC_IP_UNSUPPORTED
+                ? allocIpStatus : ALLOC_IP_NONE;
         mCiphertext = source.readString();
         mIsIpConflict = source.readInt() == 1;
     }
